The "host.tiles" system property is all or nothing: once it is set, getTileSource sends every source to that one server, and always with the source's own base path. That makes it impossible to try one self-hosted map beside the online ones. Setting "host.tiles." plus a source name should redirect just that source and win over the general property. The value "online" there should keep that source on its usual hosts. Adding ".path" to that property name should give a redirected source a different base path. Setups that use only "host.tiles", or nothing, must behave as before.

Today getTileSource resolves the name to a source, reads the one system property "host.tiles", and either returns the shared instance when it is null or builds a fresh OnlineTileSource aimed at that host and port. Nothing in that decision looks at which source was asked for. The property is read the same way for every name, so the choice is between redirecting everything that goes through this method and redirecting nothing.

The second limit sits in the long return expression. It passes source.getBaseUrl() straight into the new instance, so the replacement server has to serve tiles under the same path as the service it replaces. That suits a stand-in that mimics every upstream layout. It suits a self-hosted tile server less well, because such a server usually has its own directory scheme. Redirecting a single source is only half useful if its path can't be changed too.

I want the narrower setting to live next to the existing one, so I derive its key from it: "host.tiles." followed by the source name. The class already keys API keys and user agents by source name through setters, and a similar setter for hosts would be possible. I prefer properties here because the existing redirect is one, it needs no calling code to become usable, and having a map and a property both decide the host would raise the question of which wins. With properties only, the rule is short: the specific one first, then the general one.

Once the specific key wins, a third case appears: everything redirected except one source. Leaving the specific property unset can't express that, because unset means the general property applies. I therefore reserve the word "online" as a value of the specific property, meaning no redirect. It can't clash with a working address, since a usable value needs a colon and a port. I don't give the word any meaning in plain "host.tiles", where leaving the property unset already says the same thing.

For the path I use a separate key ending in ".path" rather than letting the host value carry a trailing path. Splitting a path off the existing value would touch how "host.tiles" itself is parsed, and some malformed values would then fail with a different exception than they do now. A separate key leaves the split on the colon and the parseInt call exactly as they are. It also works with the general property: one server can host all sources while a single one gets its own directory. The value goes to setBaseUrl unchanged, so it has to be written in that form, with slashes at both ends, and the documentation should say so.

Take a source named OpenStreetMap with "host.tiles.OpenStreetMap" set to "localhost:8080" and "host.tiles" unset. Under the present lines the lookup of "host.tiles" gives null and the shared instance comes back, so the setting has no effect. Under the new lines the specific property is found, and the result is a new source with host "localhost", port 8080 and protocol http. If "host.tiles.OpenStreetMap.path" is "/osm/" as well, its base URL is "/osm/"; without that key it is still source.getBaseUrl().

Now take "host.tiles" as "localhost:8080" and "host.tiles.OpenStreetMap" as "online". At present that source is redirected like any other. Afterwards it comes back as the shared instance, while a source with no property of its own still goes to localhost. A path key has no effect on a source that isn't redirected, because the method returns before reading it.

The key should use source.getName() and not the argument. An unknown or null name falls back to OPENSTREETMAP, and the properties should follow the source that is actually returned, not the string someone typed. The rebuilt source keeps that name, which matters because the map controller looks up both the API key and the user agent by getName. A specific value without a colon still throws ArrayIndexOutOfBoundsException, the same as the general one does. I also leave alone the fact that alpha settings aren't carried over, because changing it would alter what "host.tiles" produces today.

The redirect only reaches callers that go through getTileSource. The map controller passes the OPENSEAMAP constant directly when it creates a layer, and ESRI_HILLSHADING is assigned directly elsewhere too, so neither follows any of these properties, just as neither follows "host.tiles" now. The documentation should speak of sources this method returns, and the comments that describe a single server and a copied base URL have to be brought in line.

Tests should pin the precedence: specific over general, general when no specific one exists, and the shared instance when neither is set or the value is "online". One case should check that the path replaces the base URL under either kind of redirect, and another that it is ignored without one. An unknown name should follow the OPENSTREETMAP properties. Since system properties are global to the process, each test has to clear what it sets.

@@ -4,8 +4,9 @@
  * attribution and readable-name maps through MiscHelpers, registers every constant in tileSources,
  * and sets the default user agents. Lookups by name fall back to OpenStreetMap when the name is
  * unknown. The package-visible apiKeys, attributions and userAgents maps are shared mutable state
- * that setApiKey and setUserAgent write to at runtime. getTileSource can redirect any source to a
- * single plain-HTTP server named by the "host.tiles" system property.
+ * that setApiKey and setUserAgent write to at runtime. getTileSource can redirect sources to a
+ * plain-HTTP server named by system properties: "host.tiles" covers every source, while
+ * "host.tiles.<source name>" covers one source and wins over the general property.
  */
 package com.daltelin.map.mapsforge;
 
@@ -26,6 +27,23 @@
      * OpenStreetMap attribution text.
      */
     static final String OPENSTREETMAP_ATTRIBUTION = "© OpenStreetMap contributors";
+
+    /**
+     * System property (HOST:PORT) naming the tile server for every source. With a dot and a source
+     * name appended, such as "host.tiles.OpenStreetMap", it applies to that source alone.
+     */
+    private static final String HOST_PROPERTY = "host.tiles";
+
+    /**
+     * Value of a single source's host property that keeps the source on its own hosts, even when
+     * the general property redirects the others.
+     */
+    private static final String HOST_ONLINE = "online";
+
+    /**
+     * Appended to a single source's host property to name the base URL path used on the tile server.
+     */
+    private static final String PATH_SUFFIX = ".path";
 
     /**
      * The three Carto sources share one host on HTTPS port 443, and only the base URL path picks
@@ -458,6 +476,12 @@
 
     /**
      * Get Mapsforge tile source by name.
+     * <p>
+     * The system property "host.tiles" (HOST:PORT) redirects every source returned here to one tile
+     * server. "host.tiles.NAME" does so for the source called NAME only and is used instead of the
+     * general property when both are set; the value "online" leaves that source unredirected.
+     * "host.tiles.NAME.path" replaces the base URL of a redirected source. It is written with a
+     * leading and a trailing slash, such as "/osm/".
      *
      * @param tileSourceName Tile source name
      * @return Mapsforge OnlineTileSource
@@ -466,18 +490,34 @@
         // An unknown or null name yields the shared OPENSTREETMAP constant. The caller therefore
         // gets the configured source, never null.
         OnlineTileSource source = tileSources.getOrDefault(tileSourceName, OPENSTREETMAP);
-        // Setting "host.tiles" (HOST:PORT) points every online source at that tile server.
-        String host = System.getProperty("host.tiles");
-        // Without the property, the shared static instance is returned, so any change a caller
+        // The resolved name is used, so an unknown name follows the properties of OPENSTREETMAP.
+        String host = getTileHost(source.getName());
+        // Without a redirect, the shared static instance is returned, so any change a caller
         // makes to it is seen by every later caller.
         if (host == null) {
             return source;
         }
+        // The tile server may lay out its tiles differently from the online service.
+        String baseUrl = System.getProperty(HOST_PROPERTY + "." + source.getName() + PATH_SUFFIX, source.getBaseUrl());
         // For "localhost:8080", this gives host "localhost", port 8080 and protocol http, copying
-        // only name, base URL, extension, tile size and zoom limits. The alpha settings are not
+        // only name, extension, tile size, zoom limits and, unless a path is set for the source,
+        // base URL. The alpha settings are not
         // carried over. A value without a colon throws ArrayIndexOutOfBoundsException, and a
         // non-numeric port throws NumberFormatException. Each call builds a new instance.
-        return new OnlineTileSource(new String[]{host.split(":")[0]}, Integer.parseInt(host.split(":")[1])).setProtocol("http").setName(source.getName()).setBaseUrl(source.getBaseUrl()).setExtension(source.getExtension()).setTileSize(source.getTileSize()).setZoomLevelMin(source.getZoomLevelMin()).setZoomLevelMax(source.getZoomLevelMax());
+        return new OnlineTileSource(new String[]{host.split(":")[0]}, Integer.parseInt(host.split(":")[1])).setProtocol("http").setName(source.getName()).setBaseUrl(baseUrl).setExtension(source.getExtension()).setTileSize(source.getTileSize()).setZoomLevelMin(source.getZoomLevelMin()).setZoomLevelMax(source.getZoomLevelMax());
+    }
+
+    /**
+     * Get the tile server (HOST:PORT) that the system properties name for the given tile source, or
+     * null if the source stays on its own hosts.
+     */
+    private static String getTileHost(String tileSourceName) {
+        String host = System.getProperty(HOST_PROPERTY + "." + tileSourceName);
+        // Nothing is set for this source alone, so the general property decides. It may be unset too.
+        if (host == null) {
+            return System.getProperty(HOST_PROPERTY);
+        }
+        return HOST_ONLINE.equals(host) ? null : host;
     }
 
     /**
